The JSON helper only covers objects. A response whose top level is an array, such as a list endpoint returning `[{...}, {...}]`, cannot be parsed: `parseObject` rejects it and returns null. Once a caller has a `JSONArray` from `optJsonArray`, reading its elements needs raw `get...(index)` calls, each with its own error handling.

I want array-aware counterparts with the same lenient contract as the existing helpers. `parseArray` should parse array text. The `optString`, `optInt`, `optJsonArray` and `optJsonObject` overloads should take an array and an index. A null array, a bad index or a wrong type should give null or the supplied default, never an exception.

Every public method in this class follows one pattern. It takes something nullable and returns null early when that input is null. It then tries the strict org.json accessor, and on any Throwable it prints the stack trace in debug builds and falls back to null or a default. `parseObject` trims the input with `StringsKt__StringsKt.vFPGTZnkPsCt(json).toString()` and hands the result to `new JSONObject(text)`. The four `opt...` methods take a `JSONObject` and a key name. That pattern is the whole value of the class: callers can chain lookups without try/catch.

The gap is that the pattern stops at object boundaries. Parsing a top-level array is impossible here. For example, `parseObject("[1,2]")` makes the `JSONObject` constructor throw, because the text does not start with a brace, so the method returns null. A caller cannot tell that apart from garbage input. Arrays nested inside objects are only half covered: `optJsonArray(json, "items")` hands back the array, and from then on the caller is on their own. `array.getJSONObject(0)` on an empty array throws a `JSONException`, which is exactly what this class exists to prevent.

So I want the array side to mirror the object side. First, a `parseArray(String)` that does the same trimming and the same catch-all as `parseObject` but constructs a `JSONArray`. Second, index-based versions of each existing accessor: string, int with a caller-supplied default, nested array and nested object. Each takes a nullable `JSONArray` and an `int` index.

I considered giving them distinct names such as `optStringAt`. Plain overloads of the existing names read better at call sites, though: `optString(array, 0)` next to `optString(obj, "name")`. The overloads can never be ambiguous with the current ones. The second parameter is an `int` instead of a `String`, so even a call with a literal `null` as the first argument resolves by the key type. For `optInt` the existing signature is `(JSONObject, String, int)` and the new one is `(JSONArray, int, int)`. A call like `optInt(null, "name", 0)` still picks the object version, because `"name"` is not an int. Existing callers keep compiling and keep getting what they get today.

I also considered folding array support into `parseObject`, for example returning some common supertype. That would change the declared return type of a public method that other code may rely on. A separate parse method leaves `parseObject`'s behaviour untouched, including its null for array text.

The new methods need no `ObjectUtils.checkNotNullParameter` call, because the index is a primitive and cannot be null. The array parameter is annotated `@Nullable` and handled with the same early return as the object versions. In the new `optInt` overload I keep the boxed `Integer value` dance of the existing method rather than returning straight from inside the try. The two then look alike, and the fallback rule, `value != null ? value : defaultValue`, reads the same in both places.

Index bounds are the main edge case, and org.json already handles them the way I want. `getString`, `getInt`, `getJSONArray` and `getJSONObject` on a `JSONArray` throw `JSONException` for an out-of-range or negative index. They also throw when the element has the wrong type or is JSON null. The catch on Throwable turns all of these into the null or default result. I deliberately use the strict `get...` accessors instead of `opt...`, matching the object-side methods. That keeps the semantics consistent: a type mismatch is a miss, not a silent coercion.

A worked example of the new behaviour: `parseArray(" [{\"id\":3}] ")` trims the surrounding spaces and returns a one-element array. `optJsonObject(thatArray, 0)` returns the object `{"id":3}`, and `optInt` on that object with key `"id"` and default -1 gives 3. `optInt(thatArray, 5, -1)` hits an out-of-range index; the exception is caught and the method returns -1. `optString(thatArray, 0)` fails because the element is an object rather than a string, and returns null. Under the present lines, the first step already fails: `parseObject` on the same text returns null, and nothing that follows can run.

I am not adding a `$default` bridge for the new `optInt` overload. The existing static `optInt$default` exists only for the object signature with its mask convention, and the new overload simply requires the default as an argument. Callers that want -1 pass -1. The bridge stays exactly as it is, and so does its comment, though that comment calls the value-4 flag (bit 2) "bit 4".

The methods go next to their object counterparts: `parseArray` after `parseObject`, the string overload after `optString`, and so on, with the nested-object overload at the end of the class. Anyone reading the class then sees each pair together. No new imports are needed, since `JSONArray` is already imported for `optJsonArray`.

Tests should pin down the following. `parseArray` returns a usable array for padded array text and null for object text, for malformed text and for null input. `parseObject` still returns null for array text. Each index overload returns the element for a valid index of the right type. Each returns null, or the given default for `optInt`, for a null array, an index equal to the length, a negative index and an element of the wrong type. One more test should confirm that `optInt(null, "k", 7)` still compiles against the object overload and returns 7.

@@ -27,6 +27,22 @@
     }
 
     @Nullable
+    public final JSONArray parseArray(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            String text = StringsKt__StringsKt.vFPGTZnkPsCt(json).toString();
+            return new JSONArray(text);
+        } catch (Throwable exception) {
+            if (AppContext.debugConfig.isDebug()) {
+                exception.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    @Nullable
     public final String optString(@Nullable JSONObject json, @NotNull String name) {
         ObjectUtils.checkNotNullParameter(name, "name");
         if (json == null) {
@@ -34,6 +50,21 @@
         }
         try {
             return json.getString(name);
+        } catch (Throwable exception) {
+            if (AppContext.debugConfig.isDebug()) {
+                exception.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    @Nullable
+    public final String optString(@Nullable JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            return array.getString(index);
         } catch (Throwable exception) {
             if (AppContext.debugConfig.isDebug()) {
                 exception.printStackTrace();
@@ -67,6 +98,22 @@
         return value != null ? value : defaultValue;
     }
 
+    public final int optInt(@Nullable JSONArray array, int index, int defaultValue) {
+        Integer value;
+        if (array == null) {
+            return defaultValue;
+        }
+        try {
+            value = array.getInt(index);
+        } catch (Throwable exception) {
+            if (AppContext.debugConfig.isDebug()) {
+                exception.printStackTrace();
+            }
+            value = null;
+        }
+        return value != null ? value : defaultValue;
+    }
+
     @Nullable
     public final JSONArray optJsonArray(@Nullable JSONObject json, @NotNull String name) {
         ObjectUtils.checkNotNullParameter(name, "name");
@@ -75,6 +122,21 @@
         }
         try {
             return json.getJSONArray(name);
+        } catch (Throwable exception) {
+            if (AppContext.debugConfig.isDebug()) {
+                exception.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    @Nullable
+    public final JSONArray optJsonArray(@Nullable JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            return array.getJSONArray(index);
         } catch (Throwable exception) {
             if (AppContext.debugConfig.isDebug()) {
                 exception.printStackTrace();
@@ -98,4 +160,19 @@
             return null;
         }
     }
+
+    @Nullable
+    public final JSONObject optJsonObject(@Nullable JSONArray array, int index) {
+        if (array == null) {
+            return null;
+        }
+        try {
+            return array.getJSONObject(index);
+        } catch (Throwable exception) {
+            if (AppContext.debugConfig.isDebug()) {
+                exception.printStackTrace();
+            }
+            return null;
+        }
+    }
 }
